A failed progress upload is invisible today. When the network is down or the server answers with an error status, nothing reaches the screen that started the upload. It cannot tell the user or re-enable its submit button, and from its side the request simply never finishes. Callers should be able to ask to hear about failures too, with the HTTP status when there is one and the underlying exception. Screens that only care about success, like the upload record screen, must keep working without any change.

Today `submitProgress` builds the form post, tags it with the presenter and runs it with an anonymous `StringCallback`. That callback overrides only `onSuccess`, which hands the raw body to `callback.onSubmitted(s)`. The comment beside it says as much: only replies OkGo reports as successful reach the callback. Anything OkGo treats as a failure, such as a connection error, a timeout or a non-success status, goes to the base class's `onError`. That is not overridden, so the presenter swallows it. The caller keeps waiting and cannot tell a slow upload from a dead one.

I can't simply add a failure method to `ProgressCallback`. `UploadRecordActivity` implements that interface next to another presenter's callback and passes itself as both the context and the callback. A new abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. So failure reporting gets its own small interface, `ProgressErrorCallback`, with a single method `onSubmitFailed(int code, Exception e)`. A screen opts in only if it wants to. Existing callers compile and behave exactly as they do now.

I considered a constructor flag or swapping the success callback for a combined one. Both change what existing callers have to write. An optional receiver fits what the class already does. `setCallback` exists so the receiver can change before the reply arrives, and the header comment relies on the field being read only when the reply is handled. I give the error receiver the same treatment: a private `errorCallback` field, a `setErrorCallback` setter, and a three-argument constructor for callers who know both receivers up front. The existing two-argument constructor stays and leaves the error receiver null.

In the request callback I override `onError(Call call, Response response, Exception e)`. It calls `super.onError` first, so whatever the base callback does is kept. Then it reads `errorCallback` into a local once, so the null check and the call use the same reference. If no receiver is set, nothing else happens, which is today's behaviour. If one is set, it gets the status code and the exception. The response is null when no reply arrived at all, for example when the host can't be reached. In that case I report -1 instead of dereferencing it. The exception is passed through untouched, with no attempt to turn it into a message, because the presenter doesn't know how the screen wants to phrase errors.

Two examples. Say the server answers the addProgress post with status 500. Today OkGo routes that to the unoverridden `onError` and the activity hears nothing. With the new lines and an error receiver set, the receiver gets `onSubmitFailed(500, e)`, and `onSubmitted` is not called. Now say the device is offline. Today nothing is heard again. With the new lines the receiver gets `onSubmitFailed(-1, e)`, where e is whatever exception OkGo produced for the failed call. A successful reply follows exactly the same path as now: the whole body goes to `onSubmitted`, unparsed.

The request itself is untouched. The endpoint, the tag, every form field, the `file[i]` numbering and the stored-login lookup stay as they are, so nothing the server relies on shifts. The success path still dereferences `callback` without a check. Guarding it is a separate concern and not part of this feature.

Some comments become incomplete, and I'll fix them. The file header says replies are forwarded to a ProgressCallback and describes only `setCallback` as replaceable. It needs to mention the optional failure receiver and its setter. The comment in `onSuccess` saying only successful replies reach the callback stays true for `ProgressCallback`. I'll extend it so it points out that failures now have their own route.

A test should pin down four behaviours. With no error receiver, a failing request produces no callback at all and doesn't throw. With a receiver, a server error delivers its status code and the exception. A call that never gets a response delivers -1. A receiver set through `setErrorCallback` after `submitProgress` but before the failure is the one that gets notified. It should also confirm that a success never reaches the error receiver.

The callers' lines keep working without change. `new ProgressPresenter(this, this)` still resolves to the two-argument constructor. `submitProgress` keeps its signature and argument order.

@@ -1,9 +1,11 @@
 /*
  * Submits a progress update for a detailed project to the special/addProgress endpoint through
- * OkGo and forwards the reply body to a ProgressCallback. submitProgress builds a form post from
+ * OkGo and forwards the reply body to a ProgressCallback. Requests OkGo reports as failed go to an
+ * optional ProgressErrorCallback with the HTTP status (or -1 when no reply arrived) and the
+ * exception. Without one, failures are dropped. submitProgress builds a form post from
  * its arguments, the stored login and the uploaded file keys. It tags the request with this
- * presenter and runs it asynchronously. setCallback can replace the receiver before the reply
- * lands, because the callback field is read only when onSuccess runs.
+ * presenter and runs it asynchronously. setCallback and setErrorCallback can replace the receivers
+ * before the reply lands, because both fields are read only when the reply is handled.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -23,14 +25,25 @@
 public class ProgressPresenter {
     private Context mContext;
     private ProgressCallback callback;
+    private ProgressErrorCallback errorCallback;
 
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
     }
 
+    public void setErrorCallback(ProgressErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public ProgressPresenter(Context context, ProgressCallback callback) {
         this.mContext = context;
         this.callback = callback;
+    }
+
+    public ProgressPresenter(Context context, ProgressCallback callback, ProgressErrorCallback errorCallback) {
+        this.mContext = context;
+        this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     /*
@@ -61,8 +74,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only replies OkGo reports as successful reach the callback, and the
-                        // String it gets is the whole reply body, passed on unparsed.
+                        // String it gets is the whole reply body, passed on unparsed. Failures
+                        // take the onError route below instead.
                         callback.onSubmitted(s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Failures reach the error callback only if one is set; response is null
+                        // when no reply arrived, and the status code is then reported as -1.
+                        ProgressErrorCallback receiver = errorCallback;
+                        if (receiver != null) {
+                            int code = response != null ? response.code() : -1;
+                            receiver.onSubmitFailed(code, e);
+                        }
                     }
 
                 });
@@ -73,4 +99,11 @@
     public interface ProgressCallback{
         void onSubmitted(String url);
     }
+
+    /*
+        上传失败回调: code is the HTTP status, or -1 when no reply arrived
+     */
+    public interface ProgressErrorCallback{
+        void onSubmitFailed(int code, Exception e);
+    }
 }
